Site cart and checkout URLs that already have a query string never get the stored ads tracking uuid, so a stale mid survives and attribution goes to the wrong click. They should carry the stored uuid too, and an empty mid should be filled in.

The condition in formatUrlWithMiraklParameter accepts a site URL only when the whole string ends with "/cart" or "/checkout". A cart URL that already has a mid normally ends with its query string instead, so it fails that check before MID_REGEX is ever applied. The code that swaps an old mid for the stored uuid is therefore almost never used on the URLs it is meant for. WebViewFragment passes its urlTrack through this function, so a stale value there would remain in place.

Take a site URL ending in "/cart?mid=abc" with the stored uuid "u1". Today endsWith("/cart") and endsWith("/checkout") are both false, so the mid stays "abc". With a pattern that accepts "/cart" or "/checkout" followed by an optional query string, the URL passes the check, MID_REGEX matches "?mid=abc", and the result ends in "/cart?mid=u1". I prefer this pattern to cutting the URL at the question mark and testing the path, because a URL such as "/login?next=/cart" qualifies today and would stop qualifying. The new pattern still accepts every URL that ends with either segment.

Admitting query strings makes an empty mid a realistic input. MID_REGEX requires at least one character after "mid=", so "/cart?mid=" would count as having no mid and could end up with a second one. I let group 1 be empty and drop the isNotBlank test on midValue, so that URL becomes "/cart?mid=u1". A mid that already equals the uuid is still left alone.

URLs with a fragment after the query string stay outside the pattern, because MID_REGEX reads up to the next ampersand and would swallow the fragment. For a URL such as "/cart?promo=1", the result depends on appendQueryParam, which probably chooses the right separator when a query already exists, but I still have to check that. Tests should pin down a stale mid, an empty mid, a matching mid, another parameter without a mid, and a plain "/checkout" URL.

@@ -16,7 +16,14 @@
 
     companion object {
         private const val MID_QUERY_PARAM = "mid="
-        private const val MID_REGEX = "[?&]mid=([^&]+)"
+        private const val MID_REGEX = "[?&]mid=([^&]*)"
+
+        /**
+         * Matches URLs that end with /cart or /checkout, optionally followed by a query string.
+         * A fragment after the query string is not accepted, since the mid value would run into it.
+         */
+        private const val CART_OR_CHECKOUT_REGEX = "/(cart|checkout)(\\?[^#]*)?$"
+        private val cartOrCheckoutPattern: Pattern = Pattern.compile(CART_OR_CHECKOUT_REGEX)
 
         /**
          * Set once: later getInstance calls ignore their appPreferences argument until
@@ -41,17 +48,18 @@
     fun formatUrlWithMiraklParameter(url: String?): String {
         var resultUrl = url
         appPreferences.uuidTrackingAds?.let {
-            // Changes only /cart or /checkout URLs on the site (siteUrl), and only when a
-            // non-blank tracking uuid is stored.
+            // Changes only /cart or /checkout URLs on the site (siteUrl), with or without a query
+            // string, and only when a non-blank tracking uuid is stored.
             if (it.isNotBlank() && resultUrl?.contains(PMConstants.siteUrl) == true &&
-                (resultUrl.endsWith("/cart") || (resultUrl.endsWith("/checkout")))
+                cartOrCheckoutPattern.matcher(resultUrl).find()
             ) {
                 // Group 1 captures the mid value up to the next & or the end of the URL.
                 val pattern: Pattern = Pattern.compile(MID_REGEX)
                 val matcher: Matcher = pattern.matcher(resultUrl)
                 if (matcher.find()) {
                     matcher.group(1)?.let { midValue ->
-                        if (midValue.isNotBlank() && midValue != it) {
+                        // An empty mid is filled in as well.
+                        if (midValue != it) {
                             // For a match "&mid=abc" and uuid "u1", the offset start(1) - start()
                             // is 5, which keeps "&mid=" and gives "&mid=u1"; quoteReplacement
                             // makes any $ or \ in the uuid literal.
